The matcher finds the class group in a pointcut expression with a greedy regex that runs from "(?<class>" to the last ')' before whitespace or the end. Any expression that continues after the class group without a space gets the wrong class pattern. For example, "(?<class>com/acme/.*)\.handle\(.*\)" makes the class filter demand ".handle(" inside the class name, so no class ever matches.

The class group should end at the parenthesis that really closes it, however the rest of the expression is written. Expressions with no class group must still be rejected with the same message.

Today `compile` trims the expression, compiles the whole thing into `pattern`, and then runs `CLASS_GROUP_PATTERN`, `.*(\(\?<class>\S*\)).*`, over it. Group 1 of that helper is compiled on its own into `classPattern`, and `matchesName` tests class names against it after turning dots into slashes. The helper's own comment names the weakness: `\S*` is greedy. Group 1 therefore stretches from "(?<class>" to the last ')' that comes before whitespace or the end of the string. It has nothing to do with the parenthesis that closes the named group.

This only works when a space follows the class group, as in the documented "(?<class>a/B) x", or when the group is the last thing in the expression. Take the natural form "(?<class>com/acme/.*)\.handle\(.*\)". Here group 1 becomes the entire expression. The class pattern then asks a slash-form name like "com/acme/Foo" to also hold the literal text ".handle(" followed by ")". So `matchesName` returns false for every class, and the pointcut silently never applies. The full `pattern` still compiles and is correct, so nothing warns the user.

No regex can reliably find a balanced parenthesis in another regex. I could tweak the helper, for example with a reluctant `\S*?`, but that breaks nested groups such as "(?<class>a/(B|C))". The reluctant form would stop at "(?<class>a/(B|C)", which does not even compile. So I am replacing the helper with a small scanner that walks the expression once. It tracks group depth from the opening "(?<class>" and returns the substring up to and including the ')' that brings the depth back to zero.

The scanner has to honour the constructs in which parentheses are literal. A backslash escapes the next character, so "\(" and "\)" are skipped. A "\Q" quote runs to the next "\E", or to the end if there is none, because Java also allows an unterminated quote. Inside a character class, '(' and ')' are ordinary characters. Java supports nested classes, so I keep a class depth instead of a flag. A ']' right after '[' or '[^' is a literal in Java, so the scanner steps over it when it opens a class. I also look for the "(?<class>" marker only at an unescaped '(' outside a class, rather than with a plain indexOf. That way a literal "\(?<class>" text earlier in the expression cannot be mistaken for the real group.

Edge cases behave as follows. If no class group is found, or it is never closed, the helper returns null and `compile` throws the same `PointcutSyntaxException` with the same text as today. Because `Pattern.compile(expression)` runs first, a truly unbalanced expression still fails earlier with `PatternSyntaxException`, exactly as the existing comment says. So the scanner mostly reaches the null path for expressions that simply lack the group. Java rejects duplicate group names, so the first real "(?<class>" is the only one. One behaviour widens on purpose: the old `\S*` refused a class group containing whitespace, and the new scan accepts it. Class names never contain whitespace, so this only drops a spurious rejection.

Examples with values. For "(?<class>a/B) x" the old and new code both give "(?<class>a/B)". For "(?<class>a/(B|C))" both give the whole string. For "(?<class>com/acme/.*)\.handle\(.*\)" the old code gives the whole expression, so `matchesName("com.acme.Foo")` is false. The new code gives "(?<class>com/acme/.*)", so it is true. For "(?<class>a/[)]B)x" the old code gives "(?<class>a/[)]B)". The new code skips the ')' inside the brackets and gives the same correct result. The old code got that one right only because no later ')' existed.

Besides the new helper, `compile` has to call it and check for null instead of calling `m.matches()` and `m.group(1)`. The field and its comment give way to a constant for the group marker. The class header comment should say that the group ends at its balancing parenthesis. The debug log of the extracted class pattern stays as it is.

A test should pin down the "(?<class>…)\.handle\(…\)" case through `matchesName` and `matchesSignature`, nested groups, escaped parentheses and a ')' inside a character class after the group. It should also check that an expression without a class group still raises `PointcutSyntaxException`, and that "(?<class>a/B) x" still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Matches with regular expressions: the whole trimmed expression is tested against a method's
- * description. A "(?<class>...)" group is cut out of it, compiled on its own and tested against
- * class names in slash form. create is the only way to build one, and it compiles both patterns
+ * description. A "(?<class>...)" group, ending at the ')' that balances its '(', is cut out of
+ * it, compiled on its own and tested against class names in slash form. create is the only way
+ * to build one, and it compiles both patterns
  * before returning.
  */
 package org.pelnolor.apm.agent.instrument.aspect.matcher;
@@ -23,10 +24,11 @@
     Pattern pattern;
     Pattern classPattern;
     /**
-     * \S* is greedy, so group(1) runs from "(?<class>" to the last ')' before whitespace or the
-     * end; in "(?<class>a/B) x" it is "(?<class>a/B)".
+     * Opens the class group. The group ends at the ')' that balances its '('; escaped
+     * characters, \Q...\E quotes and character classes do not count, so in
+     * "(?<class>a/B)\.m\(\)" the group is "(?<class>a/B)".
      */
-    private static Pattern CLASS_GROUP_PATTERN = Pattern.compile(".*(\\(\\?<class>\\S*\\)).*");
+    private static final String CLASS_GROUP_START = "(?<class>";
 
     private RegexMatcher() {
     }
@@ -40,15 +42,74 @@
         // A malformed expression fails here with PatternSyntaxException, not
         // PointcutSyntaxException.
         pattern = Pattern.compile(expression);
-        Matcher m = CLASS_GROUP_PATTERN.matcher(expression);
-        if (!m.matches()) {
+        String classPatternStr = extractClassGroup(expression);
+        if (classPatternStr == null) {
             throw new PointcutSyntaxException("Expression have no class group or class group have sytax error." + expression);
         }
-        String classPatternStr = m.group(1);
         if (AgentConfig.isDebugLogEnabled()) {
             LOG.debug(classPatternStr);
         }
         classPattern = Pattern.compile(classPatternStr);
+    }
+
+    /**
+     * Returns the class group including its parentheses, or null if there is none or it is
+     * never closed.
+     */
+    private static String extractClassGroup(String expression) {
+        int start = -1;
+        int depth = 0;
+        int classDepth = 0;
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && expression.charAt(i + 1) == 'Q') {
+                    int end = expression.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        break;
+                    }
+                    i = end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+                i++;
+                if (i < length && expression.charAt(i) == '^') {
+                    i++;
+                }
+                if (i < length && expression.charAt(i) == ']') {
+                    i++;
+                }
+                continue;
+            }
+            if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+            } else if (c == '(') {
+                if (start < 0 && expression.startsWith(CLASS_GROUP_START, i)) {
+                    start = i;
+                    depth = 1;
+                    i += CLASS_GROUP_START.length();
+                    continue;
+                }
+                if (start >= 0) {
+                    depth++;
+                }
+            } else if (c == ')' && start >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return expression.substring(start, i + 1);
+                }
+            }
+            i++;
+        }
+        return null;
     }
 
     public static RegexMatcher create(String expression) throws PointcutSyntaxException {
